The network check test only shows the helper saying yes for the default network, and no for a connecting network and for no network. It never shows the answer going back to yes once a network connects after an offline spell, and never covers a dropped or suspended network. A helper that kept an old answer, or treated those states as online, would still pass.

Today networkIsAvailableOnlyWhenConnected runs a short, one-way sequence. It asserts true for Robolectric's default active network. Then it installs a wifi NetworkInfo in the CONNECTING state, built with isAvailable set to true, and asserts false. Finally it sets the active network to null and asserts false. Every state after the first is offline. So the test cannot tell a helper that reads the current ConnectivityManager state on each call from one that keeps an earlier answer, for example one latched after the first false. It also probes only one kind of "not connected": a network that is still coming up.

The method name promises that the network is available only when connected, so that claim should be pinned from both sides. On the offline side, I add a wifi network that has dropped: DISCONNECTED, with isAvailable false. I also add a mobile network that is SUSPENDED but still reported as available. The suspended case matters most. A helper that checked isAvailable and ruled out only the connecting state would wrongly answer true there, and today nothing catches that. On the online side, right after the null case, I install a connected mobile network and then a connected wifi network, and expect true for both. Then I return to a connecting wifi network and expect false again. That makes the sequence go offline, online and offline, so a remembered answer fails in either direction.

I could instead write a separate test method per state. But the point is how the answer follows a changing active network within one run, and that only shows when the states follow each other in one method. All new states reuse the same ShadowNetworkInfo.newInstance call and shadowOf(connectivity).setActiveNetworkInfo already in the test. The only new constants are ConnectivityManager.TYPE_MOBILE and the DISCONNECTED, SUSPENDED and CONNECTED enum values of NetworkInfo, which is already imported, so no new import is needed. Nothing else in the file changes, and every existing assertion stays in its place.

Two examples. After setActiveNetworkInfo(null), the present test ends. Under the new lines, a CONNECTED TYPE_MOBILE network comes next and must give true. A helper stuck on its last false fails there. For the SUSPENDED mobile network with isAvailable true, the new lines expect false. Only a helper that truly asks whether the network is connected, which the existing CONNECTING case already suggests it does, satisfies both.

The edge case I watch is the connected wifi step. It rests on the helper accepting any connected type. That is probably so, because the default Robolectric network it already accepts is a mobile one. I also update the comments so each block says which state it covers and why it should count as online or offline.

@@ -73,10 +73,29 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network counts as connected.
         assertTrue(Utils.isNetworkAvailable(context));
+        // A network that is still coming up does not count, even though it is reported available.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(Utils.isNetworkAvailable(context));
+        // Neither does a network that has dropped, nor one that is suspended while still available.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isNetworkAvailable(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED));
+        assertFalse(Utils.isNetworkAvailable(context));
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(Utils.isNetworkAvailable(context));
+        // The answer follows the current state rather than an earlier one: once a network connects
+        // again, of either type, it counts, and going back to connecting makes it false once more.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isNetworkAvailable(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isNetworkAvailable(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(Utils.isNetworkAvailable(context));
     }
 
